A Bluetooth A2DP disconnect that goes wrong is badly reported. When the `disconnect` call itself throws, the toast reads "Disconnect failed: null". When the call returns false, or when the device sets cannot be read, the user sees nothing and assumes the audio devices are gone. A failure while reading a device's name also stops the remaining devices from being disconnected.

Every such failure should produce a "Disconnect failed: …" toast with a usable reason, including a refused request. The remaining devices should still be tried, and the profile proxy must still be closed.

The `disconnect` function looks up a method of the same name on the `BluetoothA2dp` proxy by reflection and invokes it inside `runCatching`. It then shows a toast only if the result holds an exception. That covers one kind of failure, and covers it poorly. I see four separate gaps between "the device was not disconnected" and "the user is told why", and all of them sit in this function or in the coroutine that calls it.

The first gap is the message. `Method.invoke` does not let the exception of the called method through as it is; it wraps it in an `InvocationTargetException`. That wrapper is built with only a target exception, so its own `message` is null. The toast interpolates `throwable.message`, so any exception thrown inside the real `disconnect` ends up as the word "null". Lookup failures are fine today, because a `NoSuchMethodException` comes directly from `getMethod` and carries its own message.

The second gap is the return value. The reflected `disconnect` answers with a boolean, and false means that the request was not accepted. The present code ends the `runCatching` block with `method.invoke(a2dp, device)` and never looks at the value. A refusal therefore counts as success, and nothing is shown.

The third and fourth gaps are in the loop. After each `disconnect` call the code reads `device.name` and throws the value away. As its comment says, a failure there ends the loop, so a device that comes later in the set is skipped for a reason unrelated to it. Around the loop, a second `runCatching` swallows everything, including a failure to read `bondedDevices` or `connectedDevices`. In that case not a single device is tried and the user hears nothing.

Two examples show the difference. Suppose the reflected method throws a `SecurityException` with the message "no permission". Today `throwable` is the wrapper and the toast says "Disconnect failed: null"; with the new code the target exception is taken out first and the toast says "Disconnect failed: no permission". Now suppose the method returns false. Today `exceptionOrNull()` gives null and no toast appears; with the new code the block yields the reason "request refused" and the toast says "Disconnect failed: request refused". If the method returns true, the reason is null and no toast is shown, just as now.

For the message I unwrap only `InvocationTargetException` and fall back to the simple class name when the underlying exception has no message either. Walking the whole cause chain to its root would be an alternative, but it could replace a clear outer message with an obscure low-level one. Unwrapping one known reflection layer is enough, and it leaves the text for lookup failures as it is. I compare the returned value with `false` instead of casting it to `Boolean`. If some platform's method returned nothing, `invoke` would give null, and a cast would turn that into a false alarm.

The name read should simply go. I considered guarding it with its own `runCatching`, but the value is not used for anything, so a guard would only protect dead work. It would also become misleading once the outer failure is reported: an exception from reading the name would produce a "Disconnect failed" toast for a device whose disconnect had just been accepted. Without the read, the loop goes straight on to the next bonded device, whatever happened to the previous one.

The outer `runCatching` has to stay, because it is what guarantees that `closeProfileProxy` is reached. I keep its result in a local value, close the proxy, and only then report the exception, if there is one. The order matters: showing the toast suspends while it switches to the main dispatcher, and closing the proxy should not wait for that or depend on it. A device that fails inside `disconnect` is not reported a second time, since that function turns its own exceptions into a reason and does not rethrow them.

Both reporting paths now need the same toast and the same way of turning an exception into text, so I move each into a small private helper. The "Disconnect failed: " prefix, the short duration and the switch to `Dispatchers.Main` stay as they are. If several devices fail, each one still gets its own toast. The header comment speaks only of a failed disconnect, so it has to mention refusals and unreadable device sets as well.

A test should use a proxy whose `disconnect` throws with a message, throws without one, returns false and returns true. It should expect the message, the exception's class name, "request refused" and no toast, respectively. A further case should make `bondedDevices` throw, and check that the proxy is closed and exactly one toast appears. The last case needs two connected bonded devices where reading the first one's name would throw, and should confirm that both are asked to disconnect.

@@ -2,8 +2,8 @@
  * Disconnects every bonded Bluetooth device that is currently connected over A2DP.
  * disconnectAllA2dp checks for an adapter and connect permission, then asks for an A2DP profile
  * proxy. When the proxy arrives, an IO coroutine disconnects each matching device through
- * reflection and then closes the proxy. A failed disconnect is shown as a toast on the main
- * thread.
+ * reflection and then closes the proxy. A refused or failed disconnect is shown as a toast on
+ * the main thread, and so is a failure to read the device sets.
  */
 package com.milerex.tracker.android.mediaPlayer
 
@@ -18,6 +18,7 @@
 import android.os.Build
 import android.widget.Toast
 import d2.c
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,17 +35,37 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private suspend fun disconnect(a2dp: BluetoothA2dp, device: BluetoothDevice) {
-        val result = runCatching {
+        // Stays null when the request was accepted, otherwise says why it was not.
+        val failureReason = runCatching {
             // Looked up by reflection at call time; a missing method, an access error or an
-            // exception thrown inside disconnect all end up in result instead of propagating.
+            // exception thrown inside disconnect all become a reason instead of propagating.
             val method = a2dp.javaClass.getMethod("disconnect", BluetoothDevice::class.java)
-            method.invoke(a2dp, device)
+            // A request that is not accepted is answered with false, without an exception.
+            val accepted = method.invoke(a2dp, device)
+            if (accepted == false) "request refused" else null
+        }.getOrElse { throwable ->
+            describeFailure(throwable)
         }
-        result.exceptionOrNull()?.let { throwable ->
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, "Disconnect failed: ${throwable.message}", Toast.LENGTH_SHORT)
-                    .show()
-            }
+
+        if (failureReason != null) {
+            showFailure(failureReason)
+        }
+    }
+
+    /**
+     * Returns the message of the underlying exception, or its class name if it has none.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        // Method.invoke wraps whatever the called method throws, and the wrapper itself
+        // carries no message.
+        val cause = (throwable as? InvocationTargetException)?.targetException ?: throwable
+        return cause.message ?: cause.javaClass.simpleName
+    }
+
+    private suspend fun showFailure(reason: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "Disconnect failed: $reason", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -77,9 +98,9 @@
                     val a2dp = proxy as BluetoothA2dp
 
                     scope.launch {
-                        // Swallows failures from reading either device set, so closing the proxy
-                        // below still runs.
-                        runCatching {
+                        // Holds back a failure from reading either device set, so the proxy is
+                        // closed first and the failure is reported afterwards.
+                        val outcome = runCatching {
                             val bonded = adapter.bondedDevices
                             val connected = a2dp.connectedDevices
 
@@ -88,12 +109,15 @@
                             bonded.forEach { device ->
                                 if (connected.contains(device)) {
                                     disconnect(a2dp, device)
-                                    // Touches the device name; any failure ends the loop
-                                    device.name
                                 }
                             }
                         }
                         adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy)
+
+                        // Failures of a single device were already reported by disconnect.
+                        outcome.exceptionOrNull()?.let { throwable ->
+                            showFailure(describeFailure(throwable))
+                        }
                     }
                 }
 
